The medicine search sends the same request data twice: once as the JSON body and once as the string list handed to NetworkForDrug. The code and its comments promise that the list mirrors the body field for field and in the same order. The two are built separately, though, and the body comes from a plain hash map, so its field order is whatever the hash buckets give. It is not the name, storeId, pageIndex, pageSize order the list uses. Both should carry the same values in one fixed, documented order, and they should not be able to drift apart as fields change.

Today `selectStoreMedicineList` fills a `HashMap<String, Object>` with the optional location trio, then name, storeId, pageIndex and pageSize, and wraps it in a `JSONObject` for the request body. It then builds a second, independent `List<String>` for `NetworkForDrug.getInstance`. That list repeats the same `TextUtils.isEmpty(longitude)` test and appends the same values in insertion order, ending with `String.valueOf(15)`. The comment above the list says it "mirrors the body order", and the comment above the map spells out the body as `{"name":"x","storeId":"s1","pageIndex":2,"pageSize":15}`.

That promise does not hold. A `HashMap` has no insertion order. When `JSONObject` copies it, the fields arrive in hash-bucket order, so the serialized body need not start with name or end with pageSize. The list is in insertion order. So the list handed to the drug network and the body actually posted can list the same values in different orders. If `NetworkForDrug` derives anything from that list and the server checks it against the body, the two no longer match in the way the code assumes. Even if nothing depends on it today, the documented example body is not what gets sent.

The second weakness is structural. Every field is written in two places with two copies of the location condition and two spellings of the page size: the literal `15` in the map and `String.valueOf(15)` in the list. Anyone who adds a field or changes the condition in one block and not the other silently breaks the mirroring. The ordering bug is really a symptom of that duplication.

I see two ways to fix the order. One is to keep both blocks and just swap `HashMap` for `LinkedHashMap`. That makes the body order match the list today, but the duplication that lets them drift stays. The other is to make the map the single source: use a `LinkedHashMap` so its iteration order is the insertion order, and build the parameter list by walking that same map's values. I prefer the second. It fixes the order and removes the second copy of the condition and of the page size, so the list cannot disagree with the body by construction.

For the body, the order should then follow. On Android, `JSONObject` keeps its fields in an ordered map and its map constructor copies entries in the source map's iteration order. So with a `LinkedHashMap` the posted JSON should come out exactly as the comment describes. That is probably true of the platform implementation in use here, since the file already leans on `android.text.TextUtils`. The field names, values and URL do not change, only their order, so nothing a server reads by key is affected.

For the list, each value must become exactly the string the old code produced. Name, storeId and the location strings were added as they were, and `String.valueOf` of a `String` returns the same string. `pageIndex` is boxed as an `Integer` in the map, and `String.valueOf` of that gives the same text as `String.valueOf(pageIndex)` did. `pageSize` is the `Integer` 15, giving "15" as before. The one trap is null. The old code added a null name or storeId to the list as a real null, but `String.valueOf((Object) null)` would produce the text "null". So the conversion has to map null to null and everything else through `String.valueOf`. That way a caller passing null sees exactly the list it sees today.

I will put the conversion in a small private static helper that takes the map and returns the list, and call it where the second block used to be. The helper lives in this presenter only. It changes nothing `SearchMedicineActivity` relies on, because the activity only constructs the presenter and calls `selectStoreMedicineList` with the same six arguments.

Edge cases. When longitude is empty, neither the map nor the list gets the location trio. That still follows from the single `isEmpty` check around the map puts. When longitude is set but latitude or cityCode is empty, both the body and the list carry those empty strings, as today. I am deliberately not changing which fields are included, only keeping the two outputs in step. A null name or storeId still becomes a null field in the JSON and a null entry in the list, as before.

Take longitude null, name "x", storeId "s1", page 2. Today the list is ["x","s1","2","15"], but the body fields come out in hash order, which need not be name, storeId, pageIndex, pageSize. After the fix the list is still ["x","s1","2","15"], and the body is `{"name":"x","storeId":"s1","pageIndex":2,"pageSize":15}`, matching it field for field. Now take cityCode "c", latitude "1", longitude "2", name "y", storeId "s", page 1. The list becomes ["c","1","2","y","s","1","15"], exactly what the two-block code built. The body now lists cityCode, latitude, longitude, name, storeId, pageIndex, pageSize in that same order.

Other changes follow from this. The `HashMap` import is replaced by `LinkedHashMap` and `Map`, which the helper's signature needs. The comments above the map and above the list must describe the shared order and the derivation. The class header, which says storeId goes into both the body and the parameter list, should also say that the list is read off the body. The request URL, the subscriber, the success test on code 0 and both failure texts stay exactly as they are.

A test should pin down three things. The list equals the body's values in order, with and without the location trio. A null name or storeId yields a null list entry, not the string "null". The serialized body lists its keys in insertion order, so a future swap back to a hash map is caught.

@@ -2,7 +2,8 @@
  * Searches the medicines of one online pharmacy by name, a page at a time, for
  * ISearchMedicineView. It posts to the same selectStoreMedicineList URL as
  * SearchDrugStorePresenter, but adds storeId to both the JSON body and the NetworkForDrug
- * parameter list. Code 0 passes the RightBean to onGetMedicineSuccess; any other code or any error
+ * parameter list. The parameter list is read off the body's own fields, so both carry the same
+ * values in the same order. Code 0 passes the RightBean to onGetMedicineSuccess; any other code or any error
  * ends in onFailure.
  */
 package com.example.lanct_unicom_health.ui.activity.presenter;
@@ -17,8 +18,9 @@
 import com.alvovan.network.mvp.base.BasePresenter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -38,10 +40,11 @@
      */
     public void selectStoreMedicineList(String cityCode, String latitude, String longitude,
                                         String name, int pageIndex, String storeId) {
-        // Location fields go in only when longitude is non-empty. For example, longitude null,
-        // name "x", store "s1" and page 2 give
+        // Location fields go in only when longitude is non-empty. The map keeps insertion order,
+        // so the body lists its fields exactly in the order they are put. For example,
+        // longitude null, name "x", store "s1" and page 2 give
         // {"name":"x","storeId":"s1","pageIndex":2,"pageSize":15}.
-        HashMap<String, Object> parameter = new HashMap<>();
+        LinkedHashMap<String, Object> parameter = new LinkedHashMap<>();
         if (!TextUtils.isEmpty(longitude)) {
             parameter.put("cityCode", cityCode);
             parameter.put("latitude", latitude);
@@ -54,18 +57,10 @@
         JSONObject jsonObject = new JSONObject(parameter);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
 
-        // params mirrors the body order: optional location trio, name, storeId, page index and
-        // "15". For the example above it is ["x","s1","2","15"].
-        List<String> params = new ArrayList<>();
-        if (!TextUtils.isEmpty(longitude)) {
-            params.add(cityCode);
-            params.add(latitude);
-            params.add(longitude);
-        }
-        params.add(name);
-        params.add(storeId);
-        params.add(String.valueOf(pageIndex));
-        params.add(String.valueOf(15));
+        // params is read off the body map itself, so it carries the same values in the same
+        // order: optional location trio, name, storeId, page index and "15". For the example
+        // above it is ["x","s1","2","15"].
+        List<String> params = toParams(parameter);
 
         // The drug network is reset first, then an instance is built from params.
         NetworkForDrug.resetNetWork();
@@ -95,4 +90,17 @@
                     }
                 });
     }
+
+    /**
+     * Turns the request body map into the NetworkForDrug parameter list, one entry per body
+     * field and in the same order, so the two can never disagree. Null values stay null; every
+     * other value goes in as its String.valueOf form.
+     */
+    private static List<String> toParams(Map<String, Object> parameter) {
+        List<String> params = new ArrayList<>(parameter.size());
+        for (Object value : parameter.values()) {
+            params.add(value == null ? null : String.valueOf(value));
+        }
+        return params;
+    }
 }
